Voice clips kept in the chat media directory can be saved, moved and checked for, but never removed, so they pile up on external storage. Let callers remove a stored clip by media name and message type, and learn whether a file was really deleted.

The header comment sums up what this class offers: existence checks and writes by name, with voice clips kept as .3gp directly in the media directory and thumbnails as .jpg in a subdirectory. Removal is absent. A screen that wants to drop a clip has to take the path from getMediaPath and delete the file itself, which spreads knowledge of the storage layout outside the class that owns it. ChatActivity already builds such paths for its own checks and renames, so that is probably where the work would land.

I want the removal to take a name and a message type, the same pair that checkMediaExist and saveMediaFile take from their callers. Accepting a raw path would be shorter, but it would delete whatever it is handed and ignore the rule that only MSG_VOICE_NEW selects any behavior. Going through resolveMediaFile with an empty subdirectory and the .3gp suffix keeps one definition of where a clip lives. I leave thumbnails alone: they have their own methods without a type argument, and mixing them in would blur what the result means.

The result should say whether a file went away. With "abc" and type 10, when abc.3gp is stored, the call deletes it and gives true; a second identical call finds no file and gives false. With "abc" and type 3, an image, it gives false and touches nothing. Testing isFile first means a directory that happens to carry the suffix is left in place. A name that cannot be resolved also gives false, so a caller doing cleanup needs no exception handling.

A test should pin down those cases, and also that a thumbnail with the same name survives. One thing is left to callers: ChatActivity looks for a clip under the media id and then under the item guid, so a full cleanup of one message may need a call for each. The header comment lists what goes through resolveMediaFile, so it has to mention removal as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps chat media under one directory on external storage: voice clips as .3gp directly in it,
  * and thumbnails as .jpg in its thumbnail subdirectory. The base path is set once when the class
- * loads. The existence checks and the writes by name go through resolveMediaFile, which refuses
- * names that resolve outside the target directory. Among the message-type codes, only
- * MSG_VOICE_NEW selects any behavior here.
+ * loads. The existence checks, the writes by name and the removal of a voice clip go through
+ * resolveMediaFile, which refuses names that resolve outside the target directory. Among the
+ * message-type codes, only MSG_VOICE_NEW selects any behavior here.
  */
 package com.dalrolor.iotplus.chat.util;
 
@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Removes a stored voice clip and tells whether a file was deleted. Any other type, a name
+     * that fails resolution, or a clip that is not there gives false.
+     */
+    public static boolean deleteMediaFile(String name, int messageType) {
+        if (messageType != MSG_VOICE_NEW) {
+            return false;
+        }
+        try {
+            File f = resolveMediaFile("", name + ".3gp");
+            return f.isFile() && f.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //验证缩略图是否存在本地
     public static boolean checkThumbNailExist(String name) {
         try {
